The wording of a quota reset time is worked out in two places. The hint for a used-up entry and the general reset text each parse the time from the timestamp and convert it to 오전/오후 with a 12-hour clock, using separate copies of the same steps. A change to one copy can easily miss the other, and then the same screen would write times in two styles. Keep the time conversion in one place, and take the date wording out of the row composable. Every text the user sees must stay exactly as it is today.

The hint for a depleted entry does a lot of work inside the `when` in the row composable. It takes the date prefix of `resetAt`, parses the hour and minute, asks `DateUtils.daysBetween` how far away the reset is, chooses between 오늘 and 내일, and builds a 12-hour clock text. Only after all that does it produce the sentence starting with "한도를 다 썼어요."

`formatResetTime` contains most of the same steps. The `drop(11).take(5).split(":")` expression, the check for two parts, the `h < 12` choice of 오전 or 오후, the `h % 12` conversion where 0 becomes 12, and the `padStart(2, '0')` on the minute all appear in both places. The two functions differ only in what goes in front of the clock text: a day word in the depleted hint, and a weekday in parentheses, possibly with month and day, in `formatResetTime`.

The copies agree today, so this is not a bug in the output. The weakness is that nothing keeps them in agreement. One section can hold a depleted row next to a row with the plain "에 초기화됩니다" notice, so a change to the minute padding or the noon rule in only one copy would show up as two time styles side by side.

I want one private function, `formatClock`, that takes the timestamp and returns either the 오전/오후 text or null when the time cannot be parsed. Returning null suits both users of it. `formatResetTime` already returns the bare date in that case, which becomes an elvis return, and the depleted wording already falls back to `formatResetTime`. An empty string would force each of them to remember a special value, so null is the clearer signal.

The choice between 오늘, 내일 and the longer text moves into a second private function, `formatUntilTime`, next to `formatResetTime`. I could extract only the clock part and leave the day choice in the composable, but then the `when` would still mix date arithmetic with choosing a hint. With both pieces moved, the depleted branch becomes a single string, just like the `entry.resetAt != null` branch after it. I also decide against a flag on `formatResetTime`: that function is public, its present result is what the plain notice uses, and a flag would put two different wordings behind one name.

Take a depleted entry with `today` equal to "2025-03-10" and `resetAt` equal to "2025-03-11T13:05:00". The present branch gets the parts 13 and 5 and a day difference of 1, and the hint reads "한도를 다 썼어요. 내일 오후 1:05 이후에 다시 쓸 수 있어요". In the new form `formatClock` returns "오후 1:05", `formatUntilTime` puts 내일 in front of it, and the sentence comes out the same. If the entry is not depleted, `formatResetTime` puts the weekday in parentheses before the same "오후 1:05", both before and after.

A timestamp without a time, such as "2025-03-10", is the other case worth following. `drop(11)` leaves an empty string, no integer is parsed, and the present depleted branch goes to `formatResetTime`, which returns "2025-03-10". Afterwards `formatClock` returns null, `formatUntilTime` calls `formatResetTime`, and that returns the same date prefix, so the hint still reads "한도를 다 썼어요. 2025-03-10 이후에 다시 쓸 수 있어요".

Two smaller details have to survive the move. The present condition is `dayDiff <= 1` and only 0 gives 오늘, so a reset date already in the past prints 내일. That wording is debatable, but changing it would alter visible text, so I keep it. The day difference is also computed today even when the time cannot be parsed. I keep that call ahead of the fallback, so a malformed date reaches `daysBetween` under the same conditions as before.

Nothing else has to change in behaviour. `formatResetTime` keeps its signature and its rule of adding the month and day only when the reset is more than 6 days away. Both new functions are private, so they add nothing to what other files can call. The comment at the top of the file describes how reset times are rendered, so it should also mention the wording for used-up entries and the shared clock text.

A test can pin this down most easily through `formatResetTime`, since it is public and involves no composition. The hours worth covering are 00:00, which gives "오전 12:00", 12:00, which gives "오후 12:00", and 13:05, which gives "오후 1:05", plus a date with no time. For the depleted hint I would check day differences of 0, 1 and 2 on a rendered row, because the wording switches from a day word to the weekday form between 1 and 2.

@@ -5,7 +5,8 @@
  * loadQuota writes three shared MutableState holders (info, loading, failed), which the dialog
  * reads to choose between a placeholder and the quota sections. Entries are split into non-exam
  * and exam groups, each drawn by QuotaSection in quotaFeatures order, and formatResetTime renders
- * reset timestamps as weekday plus 12-hour text.
+ * reset timestamps as weekday plus 12-hour text. formatUntilTime words the reset of a used-up
+ * entry, saying 오늘 or 내일 when it is that close, and both share formatClock for the time part.
  */
 package unnamed
 
@@ -204,30 +205,7 @@
         notReady -> null
         // Only a depleted entry with a reset time gets the "can use again" hint, and otherwise a
         // reset time falls through to the plain reset notice.
-        isDepleted && entry.resetAt != null -> {
-            val resetAt = entry.resetAt
-            val ymd = resetAt.take(10)
-            // Characters 11 to 15 of resetAt must be "HH:mm", and anything else leaves fewer than
-            // two parts so the branch falls back to formatResetTime.
-            val parts = resetAt.drop(11).take(5).split(":").mapNotNull { it.toIntOrNull() }
-            val dayDiff = DateUtils.daysBetween(today, ymd)
-            // 오늘·내일이면 요일 대신 "오늘"/"내일"로 말함.
-            val untilText = if (parts.size == 2 && dayDiff <= 1) {
-                val h = parts[0]
-                val m = parts[1]
-                // A day difference of 0 prints 오늘 and any other value in this branch prints 내일.
-                val day = if (dayDiff == 0) "오늘" else "내일"
-                val mer = if (h < 12) "오전" else "오후"
-                // Converts to a 12-hour clock, so 0 and 12 become 12 and 13 becomes 1, and with
-                // minute 5 a next-day 13:05 reads "내일 오후 1:05".
-                val h12 = run { val hh = h % 12; if (hh == 0) 12 else hh }
-                val mm = m.toString().padStart(2, '0')
-                "$day $mer $h12:$mm"
-            } else {
-                formatResetTime(resetAt, today)
-            }
-            "한도를 다 썼어요. $untilText 이후에 다시 쓸 수 있어요"
-        }
+        isDepleted && entry.resetAt != null -> "한도를 다 썼어요. ${formatUntilTime(entry.resetAt, today)} 이후에 다시 쓸 수 있어요"
         entry.resetAt != null -> "${formatResetTime(entry.resetAt, today)}에 초기화됩니다"
         entry.kind == "exam" -> "시험마다 새로 채워져요"
         else -> null
@@ -310,19 +288,13 @@
 // resetAt 은 "YYYY-MM-DDTHH:mm..." 형식. 6일 안이면 "(요일) 오전/오후 h:mm", 그보다 멀면 앞에 "M월 D일"을 붙임.
 fun formatResetTime(resetAt: String, today: String): String {
     val ymd = resetAt.take(10) // "YYYY-MM-DD"
-    val parts = resetAt.drop(11).take(5).split(":").mapNotNull { it.toIntOrNull() } // [HH, mm]
     // Without a parsable time the result is just the "YYYY-MM-DD" prefix, without weekday or
     // clock.
-    if (parts.size != 2) return ymd
-    val h = parts[0]
-    val m = parts[1]
+    val clock = formatClock(resetAt) ?: return ymd
     // weekdayIndex from DateUtils selects the label from its weekdayNames table for the reset
     // date.
     val wd = DateUtils.weekdayNames[DateUtils.weekdayIndex(ymd)]
-    val mer = if (h < 12) "오전" else "오후"
-    val h12 = run { val hh = h % 12; if (hh == 0) 12 else hh }
-    val mm = m.toString().padStart(2, '0')
-    val timePart = "($wd) ${mer} ${h12}:${mm}"
+    val timePart = "($wd) $clock"
     // For example, a reset three days away with time 09:30 yields "(weekday) 오전 9:30", and ten
     // days away it gains the "M월 D일" prefix.
     val within = DateUtils.daysBetween(today, ymd) <= 6
@@ -332,3 +304,27 @@
     val (mo, d) = DateUtils.parseMonthDay(ymd)
     return "${mo}월 ${d}일 $timePart"
 }
+
+// 한도를 다 쓴 항목을 다시 쓸 수 있는 때. 오늘·내일이면 요일 대신 "오늘"/"내일"로 말함.
+private fun formatUntilTime(resetAt: String, today: String): String {
+    val clock = formatClock(resetAt)
+    val dayDiff = DateUtils.daysBetween(today, resetAt.take(10))
+    // Without a parsable time, or two or more days ahead, the plain reset wording is used.
+    if (clock == null || dayDiff > 1) return formatResetTime(resetAt, today)
+    // A day difference of 0 prints 오늘 and any other value that gets here prints 내일.
+    val day = if (dayDiff == 0) "오늘" else "내일"
+    return "$day $clock"
+}
+
+// resetAt 의 "HH:mm" 부분을 "오전/오후 h:mm"으로 바꿈. 시각을 읽을 수 없으면 null.
+private fun formatClock(resetAt: String): String? {
+    // Characters 11 to 15 of resetAt must be "HH:mm", and any other number of parts gives null.
+    val parts = resetAt.drop(11).take(5).split(":").mapNotNull { it.toIntOrNull() }
+    if (parts.size != 2) return null
+    val (h, m) = parts
+    val mer = if (h < 12) "오전" else "오후"
+    // Converts to a 12-hour clock, so 0 and 12 become 12 and 13 becomes 1.
+    val h12 = if (h % 12 == 0) 12 else h % 12
+    val mm = m.toString().padStart(2, '0')
+    return "$mer $h12:$mm"
+}
